Each reader and writer in the JSON helper closes its streams by hand. The readers close only after reading succeeds, so a read failure leaves the stream open. The file readers never close the stream they open themselves. The writers need a null variable and a nested try in finally just to close safely. The readers also pick their charset by a name string, which forces a checked encoding exception that can never really happen. The helper should release every stream on every path and read more plainly. Results, log output and error printing for callers must stay exactly as they are.

The helper has four reading entry points and two writing ones. readJsonObject and readJsonArray wrap the incoming stream in a BufferedReader over an InputStreamReader built with the charset name "utf-8". They append each line plus "\r\n" to a StringBuilder, call close() on the reader, log the text at error level, and parse it. Every exception is printed and swallowed, so the result is null. The file variants open a FileInputStream and hand it on, and they catch only FileNotFoundException.

The close() call in the readers sits after the loop, on the success path only. If readLine throws partway, control jumps to the catch. Nothing closes the reader, and nothing closes the stream beneath it. In the file variants that stream is a FileInputStream that the helper opened itself, and it stays open until the garbage collector gets to it. The file variants never close the stream themselves either. They rely on the callee closing it, which it does only when reading succeeds. The program calls readJsonObjectFile for project files and readJsonArrayFile for the sound pack manifest and the pack list, so these are the paths that can leak.

The writers have the opposite kind of awkwardness. writeJsonObject and writeJsonArray declare a Writer set to null. They assign it inside try and then close it in a finally block, behind a null check and a nested try/catch for IOException. That is about a dozen lines of ceremony around one write call. The header comment and an inline comment exist mainly to explain this: that the writer "stays null when the file could not be opened".

The idiom built for exactly this is try-with-resources, and it is the fix I want in all six methods. In the readers, the BufferedReader becomes the resource. It is closed when the block ends, whether reading finished or threw, and closing it closes the InputStreamReader and the caller's stream beneath it. I keep the loop, the "\r\n" separator, the Log.e call and the parse inside the block exactly as they are. Parsing now happens before the reader is closed rather than after it. That makes no observable difference, because the text is already fully in the StringBuilder by then.

For the charset I switch from the string "utf-8" to StandardCharsets.UTF_8. Both decode identically. The constant just avoids a name lookup and the UnsupportedEncodingException that the String constructor declares. That exception was being swallowed by catch (Exception) anyway, but it is noise. This needs an import of java.nio.charset.StandardCharsets.

In the file variants, the FileInputStream itself becomes the resource. The stream is then closed even when the reader underneath fails before closing it. On success it is closed twice, first by the inner reader and then by the outer block. FileInputStream.close is idempotent, so that is harmless. Because the resource's close() declares IOException, the catch has to widen from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a missing file is still caught there, printed, and turned into null, as before. Nothing else in those methods can throw a checked IOException, because the inner read methods catch everything themselves. The FileNotFoundException import then has no remaining use, so it goes.

In the writers, the OutputStreamWriter built over a new FileOutputStream becomes the single resource. The null variable, the finally block and the inner catch all disappear. I considered declaring the FileOutputStream as a separate resource, to cover the gap between opening the file and wrapping it. The OutputStreamWriter(OutputStream) constructor cannot fail in practice, though, so one resource keeps the line as readable as the old assignment. I leave the charset of the writers alone. They still encode with the platform default, and the comment about that stays true. Changing the bytes written to project files and the pack list is not what this cleanup is for.

Error handling on the write side needs a careful look. Before, a failure in close() was printed by the inner catch in finally. Now it surfaces from the try-with-resources block and is printed by the existing catch (Exception). Either way the caller sees one printed trace and no exception. If both write and close fail, the old code printed two traces. The new code prints one, with the close failure attached as a suppressed exception, and printStackTrace shows that too. Nothing is rethrown in either version.

Two comments become false and must be mended. The header claims the writers close "in finally when it was opened", and it should now say the streams are closed automatically on every path. The note in readJsonObject says the reader is closed "at the end", and it should now say it is closed when the block ends, normally or not. The remark that this closes the caller's stream is still worth keeping. In readJsonObjectFile I fold the note about a missing file into a comment on the try line, adding that the stream is closed even if reading fails. The writer comment loses its sentence about the null variable and gains one about the writer being closed when the block ends.

There is one behaviour difference a caller of the stream variants could notice. A stream passed to readJsonObject or readJsonArray is now closed even when reading fails, where before it was left open. The comment already warns that the stream cannot be reused, and no caller in the program reuses one. The only callers go through the file variants, which now close their own stream in any case. Try-with-resources and StandardCharsets need Android API level 19. The project probably targets at least that, but it still has to be checked against the build's minimum SDK.

Take a file holding [1,2] passed to readJsonArrayFile. Under the present lines, the reader yields "[1,2]", the builder holds "[1,2]\r\n", that text is logged, and a two-element JSONArray is returned, with the stream closed by the reader. Under the new lines, the same text is logged and the same array comes back. The only difference is that the FileInputStream is closed a second time, harmlessly. For a path that does not exist, both versions print a FileNotFoundException and return null. The manifest and pack list callers keep receiving exactly what they receive today.

Now take a stream whose read throws an IOException midway. Today the exception is printed, null is returned, and the FileInputStream stays open. With the change, the same trace is printed and null is returned, but the reader and the file stream are both closed before the catch runs.

A test should pin down the unchanged results. An object file and an array file should round-trip through the write and read methods, and a missing path should give null. A reader given an object document for an array should also give null. A second test should wrap a stream that throws on the second read and records close(). It should assert that readJsonObject returns null and that close() was called, which fails under the present lines and passes under the new ones.

@@ -2,8 +2,9 @@
  * Reads and writes org.json documents. The readers pull a whole UTF-8 stream line by line into one
  * string, log it and parse it, and the file variants open a FileInputStream and delegate to them.
  * Any failure, including a missing file or malformed JSON, yields null, so callers must check the
- * result. The writers serialize with toString() and close the writer in finally when it was
- * opened, printing rather than rethrowing errors.
+ * result. The writers serialize with toString(). Every stream and writer is opened in a
+ * try-with-resources block, so it is closed on every path, and errors are printed rather than
+ * rethrown.
  */
 package util;
 
@@ -11,13 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +28,14 @@
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         JSONObject jsonObject = null;
-        try {
-            // Closing this reader at the end also closes the caller's stream, so it cannot be
-            // reused afterwards.
-            BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        // Closing this reader when the block ends, normally or not, also closes the caller's
+        // stream, so it cannot be reused afterwards.
+        try (BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             while ((line = inputStreamReader.readLine()) != null) {
                 stringBuilder.append(line);
                 // Line breaks are rewritten as CRLF, which JSON parsing ignores between tokens.
                 stringBuilder.append("\r\n");
             }
-            inputStreamReader.close();
             String str = stringBuilder.toString();
             // The full text is logged at error level on every read.
             Log.e("JSON", str);
@@ -48,12 +47,12 @@
     }
     public static JSONObject readJsonObjectFile(String filePath) {
         JSONObject jsonObject = null;
-        try {
-            // If the file is missing, no stream is created and null is returned.
-            InputStream in = new FileInputStream(filePath);
+        // If the file is missing, no stream is created and null is returned; otherwise the stream
+        // is closed when the block ends, even if reading fails.
+        try (InputStream in = new FileInputStream(filePath)) {
             jsonObject = readJsonObject(in);
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
         return jsonObject;
@@ -67,13 +66,11 @@
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         JSONArray json = null;
-        try {
-            BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try (BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             while ((line = inputStreamReader.readLine()) != null) {
                 stringBuilder.append(line);
                 stringBuilder.append("\r\n");
             }
-            inputStreamReader.close();
             String str = stringBuilder.toString();
             Log.e("JSON", str);
             json = new JSONArray(str);
@@ -84,51 +81,30 @@
     }
     public static JSONArray readJsonArrayFile(String filePath) {
         JSONArray json = null;
-        try {
-            InputStream in = new FileInputStream(filePath);
+        try (InputStream in = new FileInputStream(filePath)) {
             json = readJsonArray(in);
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
         return json;
     }
 
     public static void writeJsonObject(JSONObject json,String filePath){
-        Writer write = null;
-        try{
-            // Without a charset, OutputStreamWriter encodes with the platform default; an existing
-            // file is overwritten.
-            write = new OutputStreamWriter(new FileOutputStream(filePath));
+        // Without a charset, OutputStreamWriter encodes with the platform default; an existing
+        // file is overwritten. The writer is closed when the block ends, and a failure to close
+        // is printed like any other error.
+        try(Writer write = new OutputStreamWriter(new FileOutputStream(filePath))){
             write.write(json.toString());
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // write stays null when the file could not be opened, so close is skipped.
-            if(write != null) {
-                try {
-                    write.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
     public static void writeJsonArray(JSONArray json,String filePath){
-        Writer write = null;
-        try{
-            write = new OutputStreamWriter(new FileOutputStream(filePath));
+        try(Writer write = new OutputStreamWriter(new FileOutputStream(filePath))){
             write.write(json.toString());
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(write != null) {
-                try {
-                    write.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
